When any single device lookup fails while a tracker record is filled from the session, everything after it in the sequence is lost. A failing operator query, for example, leaves the network type, version, odin, udid and online mode unset. It also leaves timeIn, timeOut and prevTimeIn null. The record is still stored with empty page times, so the visit is recorded but its timing is gone.

Each failure should cost only the field it concerns. The session's own identity and page times should be recorded whether or not the device queries succeed.

Today populateFromSession puts its whole body inside one try block. When the session is non-null, it first reads the context and the five identity values from the session. It then calls DeviceInfo.getOperator, getNetworkType, getVersion, OdinHelper.getOdin, DeviceInfo.getUdid and isOnline in that order. Only after all of these succeed does it copy getCurrentPageTime into timeIn and timeOut and getPreviousPageTime into prevTimeIn. Any exception jumps to the single catch, which logs "buildObjectOnSession Exception: " plus the message and returns. The method comment even says so: the fields set before the error are kept. Nothing is said about the ones after it.

The cause of the loss is that unrelated work shares one try block. The device queries touch platform services that can fail on their own: a missing telephony service, a permission that is not granted, or an identifier provider that is absent. The page times, by contrast, are plain reads from the session. Yet the page times come last, so the least reliable calls guard the most important fields. The record is stored anyway. The data source puts getTimeIn and getTimeOut into the "timein" and "timeout" columns and getMode into "mode", so a failed lookup leads straight to null times in a saved row.

Here is a concrete case. Take a session whose current page time is 9000 and previous page time is 4000, on a device where getOperator throws. Under the present lines, ad2cId, sessionId, publisher, uniqueVisitorCookie and fingerprint are filled. Then operator throws, and networkType, version, odin, udid, timeIn, timeOut and prevTimeIn all stay null. Mode stays at whatever it was, which is 0 on a fresh object. Under the new lines the identity values are filled the same way. timeIn and timeOut become "9000" and prevTimeIn becomes "4000". Only operator stays null, and networkType, version, odin, udid and mode are filled from their own calls.

A second case is a device where only isOnline throws. Today every other field is already set by then, but timeIn, timeOut and prevTimeIn are still lost, because they come after the online check. With the new layout the times are "9000", "9000" and "4000" as expected, and mode simply keeps its previous value.

The fix I want gives each device lookup its own try and catch. Each catch logs the same message the method logs today. I also move the page times up, so they are copied straight after the identity fields in their own guarded block. The identity reads and the context stay together in a first block. They come from the same session object and have no outside dependency, so splitting them further adds noise without protecting anything real.

I considered a smaller change: move the three time assignments above the device lookups and keep the one outer try. That saves the times, but a failure in getOperator still wipes out networkType, version, odin, udid and mode. Those are independent queries, so one missing service should not blank the others.

I also considered a generic helper that takes a field name and runs a lookup. Without lambdas in this code's style that means anonymous classes or reflection, which is heavier than the problem warrants. Plain repeated try blocks match how the file already handles errors.

The null-session case keeps its behaviour. Today a null session skips everything, and the new code returns early before touching any field, so the object is left unchanged as before. The context variable is now declared outside the first block and starts as null. If getContext itself throws, the device lookups still run with a null context. Each of them then probably fails and is caught and logged on its own, which leaves those fields unchanged. That is no worse than today, and the page times are still attempted.

Mode needs a closer look. Today it is assigned 1 or 0 only after a successful isOnline call. In the new layout that if and else sit inside their own try, so when isOnline throws, mode keeps its previous value: 0 for a freshly built object, or whatever setMode gave it. That matches what the present code does for mode when an earlier lookup throws.

The order of the device calls stays the same, and so do their targets and the values they assign. Callers see no difference when every lookup succeeds. The getters return exactly what they return today, and the data source stores the same columns. The log text is unchanged, though it can now appear once per failing lookup instead of once per call.

The method comment must change, because it promises that only the fields set before an error are kept. I will replace that sentence. The new text says the session's identity and page times are copied before any device lookup, that each lookup is guarded on its own, and that a failing lookup leaves only its own field unchanged. The class header still describes the method correctly: it copies identity and page times and asks DeviceInfo and OdinHelper for device fields. It can stay as it is.

A test should build a session with page times 9000 and 4000 and make one device lookup throw, for example getOperator. It should then assert three things: timeIn and timeOut are "9000", prevTimeIn is "4000", and networkType, version, odin and udid hold the values the device layer returns, with operator null. A second case should make isOnline throw after setMode(1) and check that mode is still 1 while the times are filled. A third should confirm that a null session leaves every field as it was.

@@ -78,38 +78,94 @@
 	/**
 	 * A null session leaves the object unchanged. mode becomes 1 when DeviceInfo reports online,
 	 * else 0. timeOut starts equal to timeIn: a current page time of 9000 gives "9000" for both,
-	 * until updateSessionTimes replaces timeOut and timeSpent. An error in a lookup is logged, and
-	 * the fields set before it are kept.
+	 * until updateSessionTimes replaces timeOut and timeSpent. The session's identity fields and
+	 * page times are copied before any device lookup, and each device lookup is guarded on its
+	 * own: an error in one is logged and leaves only that field unchanged (mode keeps its previous
+	 * value), while the other fields are still filled.
 	 */
 	public void populateFromSession(Session session) {
 		
-		try
-		{
-		if(session!=null)
-		{
-			Context context = session.getContext();
+		if(session==null)
+			return;
+		
+		Context context = null;
+		try
+		{
+			context = session.getContext();
 			
 			this.ad2cId =session.getSessionKey();
 			this.sessionId = session.getSessionId();
 			this.publisher = session.getPublisher();
 			this.uniqueVisitorCookie = session.getUniqueVisitorCookie();
 			this.fingerprint  = session.getFingerprint();
+		}
+		catch(Exception e)
+		{
+			Logger.log(3, "buildObjectOnSession Exception: "+e.getMessage());
+		}
+		
+		try
+		{
+			this.timeIn = String.valueOf(session.getCurrentPageTime());
+			this.timeOut = this.timeIn;
+			this.prevTimeIn = String.valueOf(session.getPreviousPageTime());
+		}
+		catch(Exception e)
+		{
+			Logger.log(3, "buildObjectOnSession Exception: "+e.getMessage());
+		}
 			
+		try
+		{
 			this.operator = DeviceInfo.getOperator(context);
+		}
+		catch(Exception e)
+		{
+			Logger.log(3, "buildObjectOnSession Exception: "+e.getMessage());
+		}
+		
+		try
+		{
 			this.networkType = DeviceInfo.getNetworkType(context);
+		}
+		catch(Exception e)
+		{
+			Logger.log(3, "buildObjectOnSession Exception: "+e.getMessage());
+		}
+		
+		try
+		{
 			this.version = DeviceInfo.getVersion(context);
+		}
+		catch(Exception e)
+		{
+			Logger.log(3, "buildObjectOnSession Exception: "+e.getMessage());
+		}
+		
+		try
+		{
 			this.odin = OdinHelper.getOdin(context);
+		}
+		catch(Exception e)
+		{
+			Logger.log(3, "buildObjectOnSession Exception: "+e.getMessage());
+		}
+		
+		try
+		{
 			this.udid = DeviceInfo.getUdid(context);
+		}
+		catch(Exception e)
+		{
+			Logger.log(3, "buildObjectOnSession Exception: "+e.getMessage());
+		}
+		
+		try
+		{
 			if(DeviceInfo.isOnline(context))
 				this.mode = 1;
 			else
 				this.mode = 0;
-			
-			this.timeIn = String.valueOf(session.getCurrentPageTime());
-			this.timeOut = this.timeIn;
-			this.prevTimeIn = String.valueOf(session.getPreviousPageTime());
-			
-		}
 		}
 		catch(Exception e)
 		{
